The spool-lookup event carries a success flag, the printer and the spool list, but all three are private and nothing exposes them. Any code that receives the event can only print it or compare it; it cannot tell whether the lookup worked, which printer it was for, or which spools came back. Subscribers need read access to all three values. They also want a simple way to ask whether a successful lookup actually found spools, and how many entries the event holds. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a closed box. The constructor checks `printer` and `list` against null and stores them with `success` in private final fields. After that, the only ways in are `equals`, `hashCode` and `toString`.

The event exists to carry a lookup result to whoever listens for it. The service builds it with `new GetSpoolsByPrinterEvent(`, so producing events already works. What is missing is the consuming side: a listener holding one of these objects has no supported way to read the flag, the printer or the list. That is a gap in this file's own job, not a style nicety.

I want plain read accessors named after the fields, in the same style the rest of the class suggests. The `Intrinsics` calls and `@NotNull` markers show the class follows the conventions of a Kotlin data class. Under those conventions the accessors are `getSuccess()`, `getPrinter()` and `getList()`. Using those exact names keeps the class usable the same way from Java and Kotlin callers, which probably matters here. I considered exposing component-style accessors instead, but named getters are what Java listeners will reach for, and they read clearly at call sites. `getPrinter()` and `getList()` keep the `@NotNull` annotation, because the constructor already guarantees non-null.

I return the stored list as is rather than wrapping it in an unmodifiable view. Wrapping would not change `equals` or `hashCode`, because list equality delegates to the elements. It would, however, create a different object on each call, and it would quietly change what callers get if someone relies on identity. The class already treats the list as the caller's list, so I keep that.

On top of the raw accessors, two convenience methods answer the questions listeners will most often ask. The first is `hasSpools()`. It is true only when `success` is true and the list is not empty. A failed lookup may still carry a list, since nothing in the constructor forbids it, and I do not want a listener to mistake those entries for a real result.

The second is `getSpoolCount()`. It simply reports `list.size()`, whatever the flag says. I document that it counts the entries held, not the entries found, so nobody reads it as a success signal. I considered making the count return 0 on failure. That would make the count disagree with `getList().size()`, which is the more surprising behaviour.

Two examples show the difference between the methods:
- `success` true with an empty list: `hasSpools()` gives false and `getSpoolCount()` gives 0.
- `success` false with a list of two spools: `hasSpools()` gives false, `getSpoolCount()` gives 2 and `getList()` returns those two spools.

Before this change, none of these values could be read from either event except by parsing the `toString` text. For example, the second event prints as "GetSpoolsByPrinterEvent(success=false, printer=..., list=[...])", and that output does not change.

Nothing else in the class moves. The fields, the constructor checks and their order stay the same, and so do `equals`, `hashCode` (including the worked example in its comment) and `toString`. The header comment says the value is immutable and only describes checks and equality; I extend it to mention the read access. I also extend the class Javadoc so it no longer reads as a pure data holder. The service caller compiles unchanged, since the constructor signature is untouched.

A test should check three things:
- The three getters return exactly what was passed to the constructor, with `getList()` returning the same instance.
- `hasSpools()` is false for a failed event with a non-empty list and for a successful event with an empty list, and true for a successful event with one spool.
- `getSpoolCount()` matches the list size in both the success and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the outcome of fetching the spools linked to one printer: a success
  * flag, the printer and the spool list. Both references are null-checked in the constructor.
- * equals and hashCode combine the three fields in the order success, printer, list.
+ * All three values can be read back through getters, and hasSpools / getSpoolCount give quick
+ * answers about the result. equals and hashCode combine the three fields in the order success,
+ * printer, list.
  */
 package app.spool.event;
 
@@ -20,6 +22,8 @@
  * It includes list of spools,
  * the related printer
  * and success status.
+ * Listeners read these through [getSuccess], [getPrinter] and [getList];
+ * [hasSpools] tells whether a successful lookup returned at least one spool.
  */
 public final class GetSpoolsByPrinterEvent {
 
@@ -37,6 +41,29 @@
         this.success = success;
         this.printer = printer;
         this.list = list;
+    }
+
+    /**
+     * @return whether the spools of the printer could be fetched
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * @return the printer whose spools were requested
+     */
+    @NotNull
+    public final PrinterModel getPrinter() {
+        return this.printer;
+    }
+
+    /**
+     * @return the spools carried by this event, as passed to the constructor
+     */
+    @NotNull
+    public final List<SpoolModel> getList() {
+        return this.list;
     }
 
     @Override
@@ -70,6 +97,20 @@
         return result;
     }
 
+    /**
+     * @return true only when the lookup succeeded and at least one spool was returned
+     */
+    public final boolean hasSpools() {
+        return this.success && !this.list.isEmpty();
+    }
+
+    /**
+     * @return the number of spools held by this event, whatever the success flag says
+     */
+    public final int getSpoolCount() {
+        return this.list.size();
+    }
+
     @Override
     @NotNull
     public String toString() {
